The category search tests check the first search of each kind, but they never check what happens next. Nothing shows that searching a category again replaces its places rather than adding to them. Nothing shows that distances follow the device back after a second move, or that a unit changed between searches applies to the next one. The failure cases stop at the snackbar and never show that a tap works again once GPS, the network or the running search is sorted out. These follow-on cases need coverage, because they are how the screen is actually used.

Today each test in this class exercises one transition. A search is started from a fresh launch, or one condition blocks it. The first test does go home and search a second category. After the cafés arrive, though, it only compares the listed rows. It does not check that the pager is on page 1, that the subtitle moved to "Cafés and bars", or that the empty view is still gone. The subtitle and page checks are made only for the first search. A regression where the subtitle stays on "Restaurants" would pass.

The results are read through listedPlaces, and that helper has a blind spot. It waits until the adapter has items and laid-out children, then reads the child views. If a repeated search appended its results to the old ones instead of replacing them, the rows could still look right, depending on what is laid out. The test would never notice. So I want a direct check on the adapter's item count next to the row comparison. Searching "Restaurants" twice from 48.8566, 2.3522 should give exactly two items, "Le Petit Bistro 0.31 km" and "Pizzeria Roma 4.63 km". Appending would give four.

A timing detail shapes that new test. The existing comment says the list keeps the restaurants until new results arrive, so after the second tap the count never drops to zero. Before the new results it is 2, after them it should be 2 again, and duplication would show up as 4. An assertEquals on the count after idle(), followed by the row comparison, is therefore not flaky in the direction that matters. I also assert page 0 after home() so the second tap is known to start from the home page.

The distance test moves the device once, from 48.8606, 2.3376 to 48.9195, 2.4490. It checks that the nearest bar becomes "Le Bar Lointain 0.09 km". That proves the position changed once, but not that every new fix is honoured. The app could, for example, take the first update and then stop listening. Moving back to 48.8606, 2.3376 and searching again should bring back exactly "Cafe de la Gare 1.20 km", the same row the test already pins from that position. The wait is on the first row starting with "Cafe", mirroring how the test already waits for "Le Bar". I also check that the count is 1, so the bar is not still in the list.

Unit handling has the same gap. The miles test writes unit "2" before the first search, so it cannot tell a unit read at search time from a unit read once at the first search. A second test searches in kilometres first, then writes "2", goes home and searches again. It waits until the first row ends with " mi" and expects "Le Petit Bistro 0.19 mi" and "Pizzeria Roma 2.88 mi". These are the same figures the existing miles test pins, so no new distances have to be worked out. Under a unit cached at the first search the rows would stay at "0.31 km" and "4.63 km" and the wait would fail.

The failure tests stop at the refusal. In the location test, after the GPS snackbar and the settings intent, nothing shows that the screen recovers. I turn GPS back on with setProviderEnabled, simulate a fix at 48.8566, 2.3522 with simulateLocation on the same shadowed manager, idle, and tap "Banks" again. I then expect page 1 and the subtitle "Banks", which is what the class header describes a successful tap doing. I deliberately do not assert the bank rows. Nothing in these tests pins what the fake search returns for banks, and guessing would make the test fragile for the wrong reason.

The same applies to the network test. After the "search_running" flag is set, the tap is refused and the pager stays on 0. Clearing the flag by putting false under the same key, then tapping "Banks" again, should reach page 1 with the "Banks" subtitle. By then the original network info has already been restored, as the existing comment says, so only the flag is in the way. If the activity latched the refusal, or the flag were read from somewhere else than fragment 1's arguments, this would catch it.

There is also a cheap sharpening inside the failure cases. After the no-location snackbar and after the no-internet snackbar, the places list should hold no items. In the network test the activity has just launched and no search has succeeded yet. The list starts empty, and a search that went ahead despite the missing network would fill it. In the location test the existing code already asserts an empty list at the end of the GPS part. Asserting it after the first refused tap as well closes the gap where the first tap might have searched from a stale position.

These checks repeat the same expressions many times. These are the pager cast with getCurrentItem, the action bar subtitle, shows applied to the decor view with a string resource, and the adapter item count of the places list. I add four small private helpers: page(), subtitle(), snackbarShows(int) and placeCount(). The existing assertions move onto them. They stay private instance methods on purpose. The shared static helpers take a test instance because other classes call them, but these four only read this test's activity, and other classes should not start depending on them. tapCategory, listedPlaces, shows and listOf keep their signatures and behaviour, so the other test classes that call them keep compiling and get the same results.

I considered another way to catch duplicated results: making listedPlaces itself compare getChildCount with getItemCount. It would protect every caller, but it changes a shared helper's behaviour. Lists taller than the screen would then fail in classes that only want the visible rows. A separate count assertion in this class keeps the stronger check where I want it and leaves the helper alone.

I also looked at asserting more of the refused states. One candidate was whether the pager stays on page 0 when the network is missing. The only stated rule is that a running search keeps the pager on page 0. The no-network and no-location cases promise a snackbar, and nothing says where the pager ends up. Asserting it would invent behaviour, so I leave it out. For the same reason I do not assert the subtitle after a refused tap. Before any search it has no value the tests pin.

Every existing check stays. The page and subtitle assertions in the first test now go through page() and subtitle() but compare the same values. The snackbar assertions compare the same resource strings through snackbarShows. The empty-list check at the end of the GPS part becomes placeCount() against 0. The comments I leave in place stay true. The location test still builds the activity directly, so the first tap still finds no location. The network test still keeps the original network info for the running-search case. The class header lists what the tests cover, so it has to mention the repeated search, the second move, the unit change between searches and the recovery after each refusal.

One fragility remains in the unit test. If the adapter only rebinds rows whose items changed, the same two restaurants could keep their old text. That would be a genuine bug for a user who changes the unit, so a failure there is the test doing its job rather than noise.

@@ -2,9 +2,11 @@
  * Tests category search. Tapping a home row switches the pager to page 1, sets the subtitle and
  * fills the places list with each place's name and its distance from the device. The static
  * helpers tapCategory, listedPlaces, shows and listOf are shared by the other test classes, which
- * pass in their own test instance. Further tests check that distances are recomputed after the
- * device moves, that miles are used when the unit is not kilometres, that a snackbar appears when
- * location, GPS or the network is missing, and that a tap is refused while a search runs.
+ * pass in their own test instance. Further tests check that searching a category again replaces
+ * its places, that distances are recomputed after each move of the device, that miles are used
+ * when the unit is not kilometres, also when the unit changes between searches, that a snackbar
+ * appears when location, GPS or the network is missing, that a tap is refused while a search runs,
+ * and that the search goes through again once the cause is gone.
  */
 package com.zenrezo.trackr;
 
@@ -82,12 +84,29 @@
         idle();
     }
 
+    private int page() {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    private CharSequence subtitle() {
+        return activity.getSupportActionBar().getSubtitle();
+    }
+
+    private boolean snackbarShows(int message) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(message));
+    }
+
+    /** Items held by the places adapter, whether or not their rows are laid out. */
+    private int placeCount() {
+        return list(R.id.list_places_items).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachCategoryListsItsPlacesNearTheDeviceWithTheirDistance() throws Exception {
         launch(48.8566, 2.3522);
         tapCategory(this, "Restaurants");
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Restaurants", activity.getSupportActionBar().getSubtitle());
+        assertEquals(1, page());
+        assertEquals("Restaurants", subtitle());
         assertEquals(listOf("Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km"), listedPlaces(this));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_place).getVisibility());
 
@@ -97,6 +116,29 @@
         // restaurants until the new results arrive.
         waitUntil(() -> ((PlaceListAdapter) list(R.id.list_places_items).getAdapter()).get(0).getName().startsWith("Cafe"));
         assertEquals(listOf("Cafe de la Gare 0.07 km"), listedPlaces(this));
+        // The new category replaces the old one: page, subtitle and item count all follow it.
+        assertEquals(1, page());
+        assertEquals("Cafés and bars", subtitle());
+        assertEquals(1, placeCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_place).getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameCategoryAgainReplacesItsPlacesInsteadOfAddingToThem() throws Exception {
+        launch(48.8566, 2.3522);
+        tapCategory(this, "Restaurants");
+        assertEquals(listOf("Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km"), listedPlaces(this));
+
+        home();
+        assertEquals(0, page());
+        tapCategory(this, "Restaurants");
+        idle();
+        // The list keeps the old restaurants until the new ones arrive, so the count is 2 before
+        // and after; results added to the old ones would make it 4.
+        assertEquals(1, page());
+        assertEquals("Restaurants", subtitle());
+        assertEquals(2, placeCount());
+        assertEquals(listOf("Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km"), listedPlaces(this));
     }
 
     @Test
@@ -115,6 +157,18 @@
         tapCategory(this, "Cafés and bars");
         waitUntil(() -> listedPlaces(this).get(0).startsWith("Le Bar"));
         assertEquals(listOf("Le Bar Lointain 0.09 km"), listedPlaces(this));
+
+        // Moving back to the first position brings back the café at its first distance, so the
+        // distances follow every fix and not only the first change.
+        android.location.Location back = new android.location.Location(LocationManager.GPS_PROVIDER);
+        back.setLatitude(48.8606);
+        back.setLongitude(2.3376);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(back);
+        home();
+        tapCategory(this, "Cafés and bars");
+        waitUntil(() -> listedPlaces(this).get(0).startsWith("Cafe"));
+        assertEquals(listOf("Cafe de la Gare 1.20 km"), listedPlaces(this));
+        assertEquals(1, placeCount());
     }
 
     @Test
@@ -124,6 +178,22 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("unit", "2").commit();
         tapCategory(this, "Restaurants");
         assertEquals(listOf("Le Petit Bistro 0.19 mi", "Pizzeria Roma 2.88 mi"), listedPlaces(this));
+    }
+
+    @Test
+    public void aUnitChangedAfterASearchAppliesToTheNextSearch() throws Exception {
+        launch(48.8566, 2.3522);
+        tapCategory(this, "Restaurants");
+        assertEquals(listOf("Le Petit Bistro 0.31 km", "Pizzeria Roma 4.63 km"), listedPlaces(this));
+
+        // Switching the unit while results are listed needs no new launch: the next search shows
+        // the same places in miles.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("unit", "2").commit();
+        home();
+        tapCategory(this, "Restaurants");
+        waitUntil(() -> listedPlaces(this).get(0).endsWith(" mi"));
+        assertEquals(listOf("Le Petit Bistro 0.19 mi", "Pizzeria Roma 2.88 mi"), listedPlaces(this));
+        assertEquals(2, placeCount());
     }
 
     @Test
@@ -136,18 +206,30 @@
         idle();
 
         tapCategory(this, "Banks");
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.message_no_location_info)));
+        assertTrue(snackbarShows(R.string.message_no_location_info));
+        assertEquals(0, placeCount());
 
         // With GPS disabled, the snackbar's action opens the location source settings, and the
         // places list stays empty.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tapCategory(this, "Banks");
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.message_gps_no_gps)));
+        assertTrue(snackbarShows(R.string.message_gps_no_gps));
         View action = activity.findViewById(android.support.design.R.id.snackbar_action);
         action.performClick();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(0, list(R.id.list_places_items).getAdapter().getItemCount());
+        assertEquals(0, placeCount());
+
+        // Once GPS is back on and a fix arrives, the same tap starts the search.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+        tapCategory(this, "Banks");
+        assertEquals(1, page());
+        assertEquals("Banks", subtitle());
     }
 
     @Test
@@ -159,15 +241,23 @@
         // case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapCategory(this, "Banks");
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.message_no_internet)));
+        assertTrue(snackbarShows(R.string.message_no_internet));
+        // No search ran, so the places list is still empty.
+        assertEquals(0, placeCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the running-search flag set in fragment 1's arguments, the tap is refused and the
         // pager stays on page 0.
         activity.getSupportFragmentManager().getFragments().get(1).getArguments().putBoolean("search_running", true);
         tapCategory(this, "Banks");
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.message_ongoing_search)));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(snackbarShows(R.string.message_ongoing_search));
+        assertEquals(0, page());
+
+        // Once the flag is cleared, the same tap goes through again.
+        activity.getSupportFragmentManager().getFragments().get(1).getArguments().putBoolean("search_running", false);
+        tapCategory(this, "Banks");
+        assertEquals(1, page());
+        assertEquals("Banks", subtitle());
     }
 
     static List<String> listOf(String... items) {
